The tutorial overlay frames every known control at once and disappears on the first tap. That gives the user no order to follow, and it often frames FX and locator/loop buttons that are not even showing at that moment. The FX and locator/loop panes can register to be driven by the tutorial, but they are never asked to change their layout.

The tutorial should go in steps: mixer, then FX, then locators and loops, then browsing. Each tap moves to the next step, and the tap on the last step ends it. While the FX and locator/loop steps are on screen, the panes that drive them should show the controls being framed, and go back to their normal layout afterwards. A frame should also follow its control if that control moves during a step.

Today startTuto builds the yellow stroke paint, switches drawing on, installs a click listener and makes the view visible. onDraw dims the whole view and then strokes every non-empty rectangle in mZones, followed by every rectangle in mViewZones. That is thirteen fixed zones plus any layout-reported ones, all on one frame. The click listener undoes everything on the first tap: it removes itself, clears clickability, turns drawing off and sets the view to GONE. The tutorial is therefore a single screen with every frame at once, and one tap ends it.

The class keeps mTutoForFxListener and mTutoForLocLoopListener, and the class comment says the panes that a tutorial step drives register as listeners. Nothing in the class ever calls needToCallSpecificLayout, though. The locator/loop pane registers itself through setTutoForLocLoopListener and implements the callback, and the FX pane implements its interface too. So the hooks exist on both sides, but the overlay never uses them. As a result the select-FX and hold buttons, the kill-locator button and the slip button get framed wherever their last layout left them. If a pane is not currently showing them, the frame surrounds something else or stale space.

What I want is a tutorial made of steps. The steps follow the groups the fields already fall into. The mixer step holds the crossfader, volume and the three EQ zones. The FX step holds the pad, select-FX button and hold button. The locator/loop step holds the slip loop zone, kill-locator button and slip button. The browsing step holds the monitor button, the collection button, and the layout-reported zones. I replace the flat mZones array with a two-level mStepZones array in that order, plus an mStep index and constants for the four steps, for "no step" and for the count. onDraw then strokes only the rectangles of mStepZones[mStep]. The comment that warned a new fixed zone must be added to mZones becomes a warning that it must go into one of the step rows.

I considered keeping mZones and adding a parallel array of step numbers, one per zone. That would split the information about a zone across two places that have to stay in sync. Rows of rectangles make the grouping readable at a glance, and onDraw stays a simple loop. I also considered a separate public method to advance steps. But the only input the overlay gets is a tap on itself, and CrossDJActivity only ever calls startTuto. So advancing stays private and is driven by the click listener.

Moving between steps goes through one private method, showStep. It first leaves the step currently on screen. If the requested step is at or past STEP_COUNT, it ends the tutorial. Otherwise it records the step, enters it and invalidates. The click listener now just calls showStep(mStep + 1). startTuto calls showStep(STEP_MIXER) instead of invalidate. Because showStep leaves the current step first, calling startTuto while a tutorial is already running hands any driven pane back before restarting at the mixer. The old teardown from the click listener moves unchanged into endTuto, including the comment about clearing clickability. endTuto also resets mStep to STEP_NONE.

Entering the FX step calls needToCallSpecificLayout(true, true, true) on the FX listener: select an effect, show the hold button, show a placeholder effect. Entering the locator/loop step calls the four-argument version with all true: slip on, delete-locator on, loop on, a locator selected. Leaving either step calls the same method with all false. The null checks there are needed rather than decorative. The FX pane implements the interface but probably does not register itself yet, so the FX step must work with mTutoForFxListener still null and simply frame whatever was reported.

One edge case is what "leaving" restores. The interfaces only take booleans. There is no way to ask a pane for its state before the tutorial, so all false is the best available meaning of "ordinary layout". That is probably what the panes treat as their resting state, but it still has to be checked against their implementations. If the user had, say, slip switched on before starting, the tutorial turns it off on the way out. I accept that rather than widen the interfaces, which other files implement.

A consequence of driving the panes is that their controls lay out again while a step is visible. The locator/loop pane reports its zones from its own onLayoutChange through setSlipLoopZone, setKillLocatorBtnZone and setSlipBtnZone. Those setters only store the rectangle, so the overlay would keep showing the frame from before the pane changed. I route all the fixed setters through one private setZone helper. It sets the rectangle and invalidates when mStep is not STEP_NONE. setMonitorBtnZone passes the four fields of the caller's Rect, so it still copies the values. setCollectionBtnZone passes 0, 0, topBarHeight, topBarHeight as before. onLayoutChange gets the same invalidate after updating its zone. When no tutorial is running, nothing is invalidated, so a hidden overlay still costs nothing on layout.

onDraw gets a guard that returns at once when mStep is STEP_NONE. With drawing switched off and the view GONE it should not be reached, but indexing mStepZones with minus one would throw, so the guard is cheap insurance. The translation by the window position stays as it is. The emptiness check on fixed zones also stays, so a step whose controls were never reported is still drawn, just dimmed with fewer frames. The layout-reported zones are drawn only in the browsing step, still without an emptiness check as before.

Here is an example. Suppose the overlay sits at window (0, 50), the crossfader zone is 10,500 to 300,540, and the FX pad zone is 400,300 to 700,600. Today the first frame strokes both: the crossfader at 10,450 to 300,490 and the pad at 400,250 to 700,550, together with every other known zone. One tap hides everything. With steps, the first frame strokes only the crossfader at 10,450 to 300,490 among these two. The first tap leaves the mixer step, calls the FX listener with true, true, true if one is set, and draws only the FX row. The second tap calls the FX listener with false, false, false, then the locator/loop listener with true, true, true, true, and frames the slip loop, kill-locator and slip zones. The third tap hands that pane back with four falses and shows monitor, collection and layout-reported zones. The fourth tap ends the tutorial and lets touches through again.

A second example covers the moving frame. During the locator/loop step, the loop pane reacts to the callback and its slip button lays out again at a new position, reported through setSlipBtnZone. Today the stored rectangle would change but the overlay would not redraw, so the old frame would stay. With the helper, the set is followed by invalidate, and the next frame strokes the new position.

Nothing public changes signature. startTuto, the two listener setters, every set...Zone method and onLayoutChange keep their names and parameters. So the activity, the loop pane and the main layout compile as they are. The visible difference is intended: the tutorial now takes four screens instead of one. I also update the file header and the class comment, which both say a tap ends the tutorial and the frames cover every known control.

A test should pin down several things. Three taps after startTuto leave the view VISIBLE and clickable, and the fourth makes it GONE and not clickable. A mock locator/loop listener gets four trues when the third screen appears and four falses when it goes, in that order. A null FX listener causes no failure. Calling startTuto mid-tutorial makes the driven pane receive its falses before the mixer step shows. Setting a zone while a step is on screen triggers a redraw, and setting one while hidden does not.

@@ -3,7 +3,9 @@
  * started, dims the screen and frames them. Fixed controls are stored in the mZones rectangles
  * through the set...Zone methods, and any control that has this view as its layout listener gets a
  * rectangle in mViewZones under its view id, refreshed on every layout. startTuto builds the frame
- * paint, switches drawing on and installs a click listener that undoes all of it. onDraw moves the
+ * paint, switches drawing on and installs a click listener that walks through the steps of
+ * mStepZones, asking the registered panes to show the controls of a step while it is on screen,
+ * and undoes all of it after the last step. onDraw moves the
  * canvas by minus this view's own window position, so rectangles stored in window coordinates land
  * on the controls they describe.
  */
@@ -23,8 +25,9 @@
  * controls a tutorial points at are. Panes report their controls through the set...Zone methods,
  * or by adding this view as layout listener of a control (kept by view id). Hidden, it draws
  * nothing and lets every touch through. The panes that a tutorial step drives register as
- * listeners. startTuto shows it: the screen dimmed, with a frame round each control it knows; a
- * tap ends it.
+ * listeners. startTuto shows it one step at a time: the screen dimmed, with a frame round the
+ * controls of the current step (mixer, FX, locators and loops, then browsing); each tap moves to
+ * the next step and the tap on the last one ends it.
  */
 public class DynamicTutoView extends View implements View.OnLayoutChangeListener {
 
@@ -49,13 +52,25 @@
     private final Rect mSlipBtnZone = new Rect();
     private final Rect mMonitorBtnZone = new Rect();
     private final Rect mCollectionBtnZone = new Rect();
-    /**
-     * Only the rectangles listed here are drawn by onDraw, so a new fixed zone must also be added
-     * to this array.
-     */
-    private final Rect[] mZones = {mCrossfaderZone, mVolumeZone, mHiEqZone, mMidEqZone, mLowEqZone, mFxPadZone,
-            mSelectFxBtnZone, mFxHoldBtnZone, mSlipLoopZone, mKillLocatorBtnZone, mSlipBtnZone, mMonitorBtnZone,
-            mCollectionBtnZone};
+    private static final int STEP_NONE = -1;
+    private static final int STEP_MIXER = 0;
+    private static final int STEP_FX = 1;
+    private static final int STEP_LOC_LOOP = 2;
+    private static final int STEP_BROWSE = 3;
+    private static final int STEP_COUNT = 4;
+    /**
+     * The fixed zones of each step, indexed by step. Only the rectangles listed here are drawn by
+     * onDraw, so a new fixed zone must also be added to the row of the step that shows it.
+     */
+    private final Rect[][] mStepZones = {
+            {mCrossfaderZone, mVolumeZone, mHiEqZone, mMidEqZone, mLowEqZone},
+            {mFxPadZone, mSelectFxBtnZone, mFxHoldBtnZone},
+            {mSlipLoopZone, mKillLocatorBtnZone, mSlipBtnZone},
+            {mMonitorBtnZone, mCollectionBtnZone}};
+    /**
+     * The step on screen, or STEP_NONE while no tutorial runs.
+     */
+    private int mStep = STEP_NONE;
     /**
      * Reused by onDraw on every frame for the view's window position.
      */
@@ -103,20 +118,89 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnClickListener(null);
-                // Removing the listener leaves the view clickable, so clickability is cleared
-                // explicitly to let touches through again.
-                setClickable(false);
-                setWillNotDraw(true);
-                setVisibility(GONE);
+                // Each tap moves to the next step; the tap on the last step ends the tutorial.
+                showStep(mStep + 1);
             }
         });
         setVisibility(VISIBLE);
+        // Starting again while a tutorial is on screen leaves the current step first and begins
+        // anew with the mixer.
+        showStep(STEP_MIXER);
+    }
+
+    /**
+     * Leaves the step on screen, if any, and shows the given one, or ends the tutorial when the
+     * given step is past the last one.
+     */
+    private void showStep(int step) {
+        leaveStep(mStep);
+        if (step >= STEP_COUNT) {
+            endTuto();
+            return;
+        }
+        mStep = step;
+        enterStep(step);
         invalidate();
+    }
+
+    /**
+     * Asks the pane that a step drives to show the controls the step frames.
+     */
+    private void enterStep(int step) {
+        switch (step) {
+            case STEP_FX:
+                if (mTutoForFxListener != null) {
+                    mTutoForFxListener.needToCallSpecificLayout(true, true, true);
+                }
+                break;
+            case STEP_LOC_LOOP:
+                if (mTutoForLocLoopListener != null) {
+                    mTutoForLocLoopListener.needToCallSpecificLayout(true, true, true, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the pane that a step drove back its ordinary layout.
+     */
+    private void leaveStep(int step) {
+        switch (step) {
+            case STEP_FX:
+                if (mTutoForFxListener != null) {
+                    mTutoForFxListener.needToCallSpecificLayout(false, false, false);
+                }
+                break;
+            case STEP_LOC_LOOP:
+                if (mTutoForLocLoopListener != null) {
+                    mTutoForLocLoopListener.needToCallSpecificLayout(false, false, false, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the overlay and lets touches through again.
+     */
+    private void endTuto() {
+        mStep = STEP_NONE;
+        setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so clickability is cleared
+        // explicitly to let touches through again.
+        setClickable(false);
+        setWillNotDraw(true);
+        setVisibility(GONE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mStep == STEP_NONE) {
+            return;
+        }
         // Fills the whole view with translucent black before the canvas is moved, so the dimming
         // covers the view's own area.
         canvas.drawColor(0x99000000);
@@ -124,15 +208,18 @@
         // Turns window coordinates into this view's coordinates: with the view at window (0, 50),
         // a zone at window y 120 is drawn at y 70.
         canvas.translate(-mLocation[0], -mLocation[1]);
-        for (Rect zone : mZones) {
+        // Only the zones of the current step are framed.
+        for (Rect zone : mStepZones[mStep]) {
             // A rectangle that was never set stays at 0,0,0,0 and is empty, so it is skipped.
             if (!zone.isEmpty()) {
                 canvas.drawRect(zone, mZonePaint);
             }
         }
-        // Layout-reported zones are drawn with no emptiness check.
-        for (int i = 0; i < mViewZones.size(); i++) {
-            canvas.drawRect(mViewZones.valueAt(i), mZonePaint);
+        // Layout-reported zones are drawn in the browsing step only, with no emptiness check.
+        if (mStep == STEP_BROWSE) {
+            for (int i = 0; i < mViewZones.size(); i++) {
+                canvas.drawRect(mViewZones.valueAt(i), mZonePaint);
+            }
         }
     }
 
@@ -144,53 +231,64 @@
         mTutoForLocLoopListener = listener;
     }
 
+    /**
+     * Stores a fixed zone and, while a tutorial runs, redraws so the frame follows a control that
+     * a pane moves, for example when it changes its layout for the current step.
+     */
+    private void setZone(Rect zone, int left, int top, int right, int bottom) {
+        zone.set(left, top, right, bottom);
+        if (mStep != STEP_NONE) {
+            invalidate();
+        }
+    }
+
     public void setCrossfaderZone(int left, int top, int right, int bottom) {
-        mCrossfaderZone.set(left, top, right, bottom);
+        setZone(mCrossfaderZone, left, top, right, bottom);
     }
 
     public void setVolumeZone(int left, int top, int right, int bottom) {
-        mVolumeZone.set(left, top, right, bottom);
+        setZone(mVolumeZone, left, top, right, bottom);
     }
 
     public void setHiEqZone(int left, int top, int right, int bottom) {
-        mHiEqZone.set(left, top, right, bottom);
+        setZone(mHiEqZone, left, top, right, bottom);
     }
 
     public void setMidEqZone(int left, int top, int right, int bottom) {
-        mMidEqZone.set(left, top, right, bottom);
+        setZone(mMidEqZone, left, top, right, bottom);
     }
 
     public void setLowEqZone(int left, int top, int right, int bottom) {
-        mLowEqZone.set(left, top, right, bottom);
+        setZone(mLowEqZone, left, top, right, bottom);
     }
 
     public void setFxPadZone(int left, int top, int right, int bottom) {
-        mFxPadZone.set(left, top, right, bottom);
+        setZone(mFxPadZone, left, top, right, bottom);
     }
 
     public void setSelectFxBtnZone(int left, int top, int right, int bottom) {
-        mSelectFxBtnZone.set(left, top, right, bottom);
+        setZone(mSelectFxBtnZone, left, top, right, bottom);
     }
 
     public void setFxHoldBtnZone(int left, int top, int right, int bottom) {
-        mFxHoldBtnZone.set(left, top, right, bottom);
+        setZone(mFxHoldBtnZone, left, top, right, bottom);
     }
 
     public void setSlipLoopZone(int left, int top, int right, int bottom) {
-        mSlipLoopZone.set(left, top, right, bottom);
+        setZone(mSlipLoopZone, left, top, right, bottom);
     }
 
     public void setKillLocatorBtnZone(int left, int top, int right, int bottom) {
-        mKillLocatorBtnZone.set(left, top, right, bottom);
+        setZone(mKillLocatorBtnZone, left, top, right, bottom);
     }
 
     public void setSlipBtnZone(int left, int top, int right, int bottom) {
-        mSlipBtnZone.set(left, top, right, bottom);
+        setZone(mSlipBtnZone, left, top, right, bottom);
     }
 
     public void setMonitorBtnZone(Rect zone) {
         // Copies the values, so later changes to the caller's Rect are not seen.
-        mMonitorBtnZone.set(zone);
+        setZone(mMonitorBtnZone, zone.left, zone.top, zone.right, zone.bottom);
     }
 
     /**
@@ -198,7 +296,7 @@
      */
     public void setCollectionBtnZone(int topBarHeight) {
         // Anchored at the window origin: a top bar 48 px high gives the square 0,0 to 48,48.
-        mCollectionBtnZone.set(0, 0, topBarHeight, topBarHeight);
+        setZone(mCollectionBtnZone, 0, 0, topBarHeight, topBarHeight);
     }
 
     @Override
@@ -216,5 +314,9 @@
         // example a view at window (100, 200) laid out 80 px wide and 40 px high gives 100,200 to
         // 180,240.
         zone.set(location[0], location[1], location[0] + (right - left), location[1] + (bottom - top));
+        // While a tutorial runs, the frame follows a control that moves.
+        if (mStep != STEP_NONE) {
+            invalidate();
+        }
     }
 }
